The configured attackSpeed of an ore is read only while its tools are being constructed. If that value changes later, every sword, pickaxe, axe, shovel and hoe of that ore keeps the old speed for the rest of the session, although its hover text is worked out again on each build. We want a tool's attack speed to follow the current configuration whenever its attributes are asked for, so tuning an ore needs no restart. With an unchanged configuration, all speeds, damage values and constructor arguments must stay as they are, and tools of any other Tier must be unaffected.

All five constructors have the same shape today: they call speed(tier, attackSpeed) and hand the result to the vanilla base. For a JuicyTier, speed adds JuicyConfig.tool(juicy.ore()).attackSpeed to the base; for any other Tier it returns the base. The call runs once per item object, so the sum is frozen at whatever the configuration holds at that moment. The comment in Sword says so outright: a later change to the configured attackSpeed does not reach a tool that already exists.

That is a real limit, because these objects are registered items. JuicyItem registers each one through a supplier such as new JuicyTools.Pickaxe(JuicyTiers.FROSTED, 1, -2.8f, ...), and nothing there builds a second one later. "A tool that already exists" therefore means every frosted pickaxe in the world, not just one stack. Only a restart brings a new value in.

Take that pickaxe with base -2.8, and suppose the ore is configured with 0.4 at registration. The vanilla base receives -2.4. If the configured value then becomes 0.8, the present lines still answer -2.4, because nobody calls speed again. What I want is -2.0 on the next request, and -2.4 again if the value goes back to 0.4.

The fix has to move the moment at which the configuration is read. The vanilla bases answer attribute requests through m_7167_, which takes an EquipmentSlot and returns a Multimap of Attribute to AttributeModifier. Overriding it in each tool gives one point where the answer can be adjusted afresh. The stack-aware lookup that the platform puts on items probably delegates to this method, so I expect equipping and the vanilla hover lines both to pass through it; that is worth confirming in game.

The vanilla base should then hold the unadjusted speed. I pass attackSpeed straight to super in all five constructors and keep the tier in a field, so the override can call withConfiguredSpeed(tier, super.m_7167_(slot)). The alternative is to leave the frozen sum in the base and correct it later by the difference between the current and the original bonus. That needs an extra remembered number per tool and yields the same answer by a longer road, with a rounding step more.

withConfiguredSpeed goes through the vanilla entries and copies them into an ImmutableMultimap, replacing only those under Attributes.f_22283_. Damage entries pass through as the same objects in the same order. I copy instead of changing the map I am given, since the vanilla map is shared by every request for that item and is probably immutable. Writing into it would either throw or add the bonus again on each call, and the second failure would be much harder to notice.

The replacement modifier, built in atConfiguredSpeed, must keep its identity. It reuses the id, name and operation of the vanilla modifier and changes only the amount. A fresh id would be a mistake: equipping and unequipping probably match modifiers by id, so a stray one could pile up on the player. The hover text may also recognise the base tool speed by that id.

Precision deserves a thought. The modifier amount is a double, while speed works in floats. If I added the bonus to the widened double, -2.8f plus 0.4f would differ from today's value in the far decimals. So I cast the amount back to float and pass it through the existing speed method. The cast recovers the exact float the constructor was given, and the sum is the same float the present code computes. With an unchanged configuration the resulting amount is therefore identical, not merely close.

That also means speed stays as it is, with its documentation still right: a base of -2.8 and a configured 0.4 give -2.4. It remains the only place that knows how base and configuration combine. The new code only decides when it is asked, which is the whole point of the change.

Two cases return the vanilla map itself. If the tier is not a JuicyTier there is nothing to add, so such a tool behaves as it does now. If the map has no entry under Attributes.f_22283_, which should be the case for every slot but the main hand, a copy would serve no purpose. In both cases the configuration is not read at all. As a side effect, constructing a tool no longer reads it either, so the values in force at registration stop mattering.

One limit remains and I accept it. A player who is already holding a tool when the value changes probably keeps the modifier applied at equip time, until the tool leaves the hand and returns. Fixing that would mean polling held items every tick or listening for configuration reloads, and neither belongs in these item classes. The requirement is about what the tool answers when its attributes are asked for, and that is met. On a server, the hover text would depend on the configuration the client holds, which still has to be checked.

The cost is small. Each main-hand request on a JuicyTier tool builds one short map and one modifier. These requests probably come with equipment changes and hover text, not from a hot loop, so I prefer no stored result. Storing one would bring back the question of when it goes stale, which is exactly the trouble being removed.

Nothing changes for callers in shape. The constructors keep their parameter lists, int damage for Sword, Pickaxe and Hoe and float for Axe and Shovel, so every registration in JuicyItem compiles as before. Some comments do become false. The header says speed is fixed at construction, Sword's constructor says later changes are not seen, and the Axe comment says the speed goes through speed() without saying when. All three have to tell the new story.

A test should construct a pickaxe on a JuicyTier with base -2.8, set the ore's attackSpeed to 0.4, and check that the main-hand speed amount equals -2.8f + 0.4f exactly. Then it should set 0.8 on the same object and expect -2.8f + 0.8f, and ask twice in a row to prove the bonus does not accumulate. It should also check that the damage modifier and the speed modifier's id are unchanged, and that a plain vanilla Tier gets its base speed whatever the configuration says. Repeating the speed check for all five classes is worthwhile, since each carries its own override and one could easily be missed.

@@ -1,18 +1,26 @@
 /*
- * Five tool classes that pass a possibly config-adjusted attack speed to their vanilla bases and
- * build their hover text through ToolTooltips.gated from a per-item Tooltip strategy. Every tool
- * adds its own lines before calling super, and every one replays the re-equip animation only when
- * the slot changes or the stacks differ by ItemStack.m_41656_. Speed is fixed at construction,
- * while tooltip content is worked out again on each tooltip build.
+ * Five tool classes that pass their unadjusted attack speed to their vanilla bases and add the
+ * configured part whenever their attribute modifiers are asked for. They build their hover text
+ * through ToolTooltips.gated from a per-item Tooltip strategy. Every tool adds its own lines
+ * before calling super, and every one replays the re-equip animation only when the slot changes
+ * or the stacks differ by ItemStack.m_41656_. Neither speed nor tooltip content is fixed at
+ * construction: both are worked out again on each request.
  */
 package com.poly.polyjuicyores.items;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+
 import com.poly.polyjuicyores.core.OreColor;
 import com.poly.polyjuicyores.core.config.JuicyConfig;
 
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -40,6 +48,33 @@
     }
 
     /**
+     * Returns the modifiers of a vanilla base with the currently configured attack speed added.
+     * The given map is never changed, since the base hands out the same one each time; it is
+     * returned as it is when the tier is no JuicyTier or the map holds no attack speed, as for
+     * slots in which the tool has no effect.
+     */
+    private static Multimap<Attribute, AttributeModifier> withConfiguredSpeed(
+            Tier tier, Multimap<Attribute, AttributeModifier> vanilla) {
+        if (!(tier instanceof JuicyTier) || !vanilla.containsKey(Attributes.f_22283_)) {
+            return vanilla;
+        }
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers = ImmutableMultimap.builder();
+        vanilla.forEach((attribute, modifier) -> modifiers.put(attribute,
+                attribute == Attributes.f_22283_ ? atConfiguredSpeed(tier, modifier) : modifier));
+        return modifiers.build();
+    }
+
+    /**
+     * Copies a speed modifier with a new amount. Id, name and operation stay, so the copy still
+     * counts as the same modifier when the tool is equipped or put away.
+     */
+    private static AttributeModifier atConfiguredSpeed(Tier tier, AttributeModifier modifier) {
+        // The amount is a widened float; casting it back gives the exact base speed of the tool.
+        float amount = speed(tier, (float) modifier.m_22218_());
+        return new AttributeModifier(modifier.m_22209_(), modifier.m_22214_(), amount, modifier.m_22217_());
+    }
+
+    /**
      * Strategy for a tool's tooltip: add gives the shift-gated description, and when hasDetails
      * returns true, details gives the control-gated extra lines; a non-null hintColor tints the
      * hint lines.
@@ -68,12 +103,22 @@
      */
     public static class Sword extends SwordItem {
         private final Tooltip tooltip;
+        private final Tier tier;
 
         public Sword(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties, Tooltip tooltip) {
-            // Attack speed is adjusted once here, so a later change to the configured attackSpeed
-            // does not reach a tool that already exists.
-            super(tier, attackDamage, speed(tier, attackSpeed), properties);
-            this.tooltip = tooltip;
+            // The vanilla base keeps the unadjusted speed; m_7167_ adds the configured part.
+            super(tier, attackDamage, attackSpeed, properties);
+            this.tooltip = tooltip;
+            this.tier = tier;
+        }
+
+        /**
+         * Reads the configured attackSpeed on every call, so a later change to it also reaches a
+         * tool that already exists. A tool held during the change may need to be equipped again.
+         */
+        @Override
+        public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+            return withConfiguredSpeed(tier, super.m_7167_(slot));
         }
 
 
@@ -96,34 +141,49 @@
 
     public static class Pickaxe extends PickaxeItem {
         private final Tooltip tooltip;
+        private final Tier tier;
 
         public Pickaxe(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties, Tooltip tooltip) {
-            super(tier, attackDamage, speed(tier, attackSpeed), properties);
-            this.tooltip = tooltip;
-        }
-
-
-        @Override
-        public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
-            return slotChanged || !ItemStack.m_41656_(oldStack, newStack);
-        }
-
-        @Override
-        public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
-            ToolTooltips.gated(stack, level, lines, tooltip);
-            super.m_7373_(stack, level, lines, flag);
-        }
-    }
-
-    /**
-     * Axe passes its float damage straight through; only the speed goes through speed().
+            super(tier, attackDamage, attackSpeed, properties);
+            this.tooltip = tooltip;
+            this.tier = tier;
+        }
+
+        @Override
+        public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+            return withConfiguredSpeed(tier, super.m_7167_(slot));
+        }
+
+
+        @Override
+        public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+            return slotChanged || !ItemStack.m_41656_(oldStack, newStack);
+        }
+
+        @Override
+        public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
+            ToolTooltips.gated(stack, level, lines, tooltip);
+            super.m_7373_(stack, level, lines, flag);
+        }
+    }
+
+    /**
+     * Axe passes its float damage and base speed straight through; only the speed is adjusted
+     * later, each time the modifiers are asked for.
      */
     public static class Axe extends AxeItem {
         private final Tooltip tooltip;
+        private final Tier tier;
 
         public Axe(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties, Tooltip tooltip) {
-            super(tier, attackDamage, speed(tier, attackSpeed), properties);
-            this.tooltip = tooltip;
+            super(tier, attackDamage, attackSpeed, properties);
+            this.tooltip = tooltip;
+            this.tier = tier;
+        }
+
+        @Override
+        public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+            return withConfiguredSpeed(tier, super.m_7167_(slot));
         }
 
 
@@ -144,10 +204,17 @@
      */
     public static class Shovel extends ShovelItem {
         private final Tooltip tooltip;
+        private final Tier tier;
 
         public Shovel(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties, Tooltip tooltip) {
-            super(tier, attackDamage, speed(tier, attackSpeed), properties);
-            this.tooltip = tooltip;
+            super(tier, attackDamage, attackSpeed, properties);
+            this.tooltip = tooltip;
+            this.tier = tier;
+        }
+
+        @Override
+        public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+            return withConfiguredSpeed(tier, super.m_7167_(slot));
         }
 
 
@@ -168,10 +235,17 @@
      */
     public static class Hoe extends HoeItem {
         private final Tooltip tooltip;
+        private final Tier tier;
 
         public Hoe(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties, Tooltip tooltip) {
-            super(tier, attackDamage, speed(tier, attackSpeed), properties);
-            this.tooltip = tooltip;
+            super(tier, attackDamage, attackSpeed, properties);
+            this.tooltip = tooltip;
+            this.tier = tier;
+        }
+
+        @Override
+        public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+            return withConfiguredSpeed(tier, super.m_7167_(slot));
         }
 
 
